When an ad takes the direct-open route, its bounds are read at once, even if the container has not been laid out yet. A page that shows an ad while it is still being built then hands over a zero-sized area, and the ad has nowhere sensible to draw.

Such an ad should open once its container has been laid out, or after one second at the latest. Hosts need to tune that per slot through `layoutWaitMs`, where 0 keeps today's immediate open. A newer show, or clearing the view, must drop a waiting open, and clearing should leave a never-shown ad unlocked.

On the branch of showAd2 where chained is false, the code asks the host for its parent view, passes that view to putBounds, and calls openAd on AdController straight away. The bounds go into param as strings: width and height come from the container, x and y from its location. All of this happens in the same call, so the numbers are only as good as the container is at that moment.

On Android a view has no size until its first layout pass. A host that inflates a page and asks for an ad in the same breath gets here before that pass has run. Nothing in the branch checks for this, so the ad is opened with values that describe nothing. The other branch goes through showAd and never calls putBounds here, so I leave it as it is.

Take a container that ends up 1080 by 600 pixels at x 0, y 240. If showAd2 runs before the first layout of the page, the present lines store width "0" and height "0", and x and y are "0" as well while its ancestors have no position either. openAd follows immediately with those. With the wait in place, the open runs after the layout pass and putBounds stores "1080", "600", "0" and "240".

If the same container is already laid out when showAd2 is called, both versions store "1080", "600", "0", "240" and open within the call. That is the ordinary case, and I want it to stay synchronous. A host without a parent view also keeps opening at once with no bounds written, because there is nothing to wait for.

The test for readiness matters. Waiting for a non-zero width and height is tempting, but a container that wraps its content and is still empty can be laid out correctly with height 0. It would then always sit out the full wait although nothing better is coming. isLaidOut asks the right question: has this view been through a layout since it was attached? An empty container that has been laid out therefore opens at once, as it does now.

For the signal I use a layout change listener on the container itself. Simply posting the open to the next loop turn is shorter, but it guesses that layout has happened by then, and the guess fails for a container that is attached a little later. I also don't open from inside the listener. It is called while the layout pass is still running, when opening an ad could touch the view tree at a bad time, so the listener only posts the open to the main thread.

A wait needs an end. A container that is GONE, or never attached, may never be laid out, and the caller has already been told true. Without a limit its callback could stay silent for good. After one second the ad therefore opens with whatever bounds the container has, which for that container is what happens today, only later. I run the timer on a main-thread Handler and not through the container's own postDelayed, since a view that is not attached may hold such work back until it is.

One second is a choice, not something the code dictates, so the limit is a property on the slot. Setting layoutWaitMs to 0 skips the wait completely and gives back today's immediate open. Negative values are raised to 0 so that they cannot mean anything else. Because it is a property with a default, the constructor keeps its two parameters, and TimedAdLoader and AdPool, which both build slots with exactly those two, are unaffected.

Delaying the open creates a state that did not exist before: an ad promised but not yet handed over. If showAd2 is called again in that window, two opens could reach AdController for one param. The newer call should win, so showAd2 drops any waiting open first, whichever branch it then takes. The callback of the replaced call hears nothing from this slot, which seems right, as its ad was never opened.

onViewClear is the other way out. If the page goes away while the open still waits, opening later would put an ad on a screen whose host is gone. So clearing drops the waiting open right after the super call. The reset guarded by isAdAvailable does not apply to this route, since that same check is what sends an ad here. Without more, an ad dropped this way would keep its lock although AdController never received it. I unlock it in that one case, and only if shown is still false, which follows the rule the file already has for ads that were never shown. An ad that has already been opened directly is treated on clear just as before.

The waiting open is a small inner class that is both the layout listener and the Runnable. That way stopping it means removing one object from the container and from the handler, and no stray lambda is left behind. Before it runs its action it checks that it is still the slot's current pending open, and then clears that reference, so the container and the callback are not held once the ad has opened. The bounds are read when the open happens, through the host's parent at that time, so a host that has moved to another parent during the wait uses the new one.

There is one difference in failure handling. If openAd throws, the exception reaches the caller of showAd2 today, while on the delayed path it would surface on the main looper. Whether openAd ever throws, or reports through the callback instead, still has to be checked. I don't add a catch on a guess, because swallowing it would hide the fault. I also assume showAd2 and onViewClear are called on the main thread, which is probably so given that both deal with views, and the pending field says as much in its comment.

A few comments need to follow the behaviour. The header describes the two display routes and the shared state, so it should mention the wait. The comment in showAd2 says the direct route always returns true, which stays correct but now includes the case where the ad is yet to open. The doc on onViewClear says status is reset only for types that isAdAvailable accepts, and that stops being true with the extra unlock.

Tests should use a real or simulated view and a controlled main looper. A laid-out container must lead to openAd before showAd2 returns. One that is not laid out must lead to none until a layout has run, then to exactly one, with the bounds of 1080 by 600 from the example. Without any layout the open must come after 1000 milliseconds, and with layoutWaitMs at 0 it must come at once. A second showAd2 during the wait must produce a single open carrying the second callback. Finally, onViewClear during the wait must produce no open at all and leave isLocked false, including when the layout has just happened and the open is already posted.

@@ -2,15 +2,19 @@
  * Wraps a native ad, described by an ADParam, as a BaseAdView. createAdapter fetches NativeData
  * from AdController, builds an AdDisplayInfo with a media view, size, deferred binding and click
  * forwarding, and caches it softly for reuse. showAd2 picks one of two display routes: render
- * through BaseAdView.showAd, or let AdController open the ad at the container's screen bounds. The
- * shown flag, the cached AdDisplayInfo and param.lockStatus are shared state: isReady sets shown
- * once, and onViewClear reads it to close the slot or unlock it.
+ * through BaseAdView.showAd, or let AdController open the ad at the container's screen bounds. On
+ * the second route a container that is not laid out yet is waited for, up to layoutWaitMs. The shown
+ * flag, the cached AdDisplayInfo, param.lockStatus and the waiting open are shared state: isReady
+ * sets shown once, and onViewClear reads it to close the slot or unlock it, and drops an open that
+ * still waits.
  */
 package ad.callback.logger
 
 import app.media.model.TwoArgConsumer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +56,19 @@
    */
   var cachedAd: SoftReference<AdDisplayInfo>? = null
 
+  /**
+   * How long, in milliseconds, a direct open waits for its container to be laid out. When the time
+   * is up, the ad opens with the bounds the container has then. 0 means that it never waits, and
+   * negative values count as 0. A new value applies from the next showAd2 on.
+   */
+  var layoutWaitMs: Long = DEFAULT_LAYOUT_WAIT_MS
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /** The direct open that still waits for its container, or null. Main thread only. */
+  private var pendingOpen: PendingOpen? = null
+
   override val type: String
     get() = param.type
 
@@ -174,8 +191,11 @@
     parent: AdViewHost,
     callback: LoggingAdCallback,
   ): Boolean {
+    // A newer show replaces one that still waits for its container.
+    cancelPendingOpen()
+
     // When true, an open listener is registered and the result of showAd is returned; otherwise
-    // the call always returns true.
+    // the call always returns true, even if the ad is yet to open.
     val chained = ad.config.AdPlatformHelper.isAdAvailable(config.type)
     log(
       logTag,
@@ -189,9 +209,15 @@
       AdController.shared().putOpenListener(param, callback)
       this.showAd(vg, parent, callback)
     } else {
-      // Bounds come from the host's parent view, and are left unset if there is none.
-      parent.getParent()?.let { putBounds(it) }
-      AdController.shared().openAd(vg.slotId, param, parent, callback)
+      val container: View? = parent.getParent()
+      if (container == null || container.isLaidOut || layoutWaitMs == 0L) {
+        openDirect(vg, parent, callback)
+      } else {
+        // Until it is laid out, the container has no size or place to rely on.
+        val pending = PendingOpen(container) { openDirect(vg, parent, callback) }
+        pendingOpen = pending
+        pending.start(layoutWaitMs)
+      }
       true
     }
   }
@@ -206,12 +232,36 @@
     param.setValue("y", location[1].toString())
   }
 
-  /**
-   * The open listener is always cleared; the cache and status are reset only for types that
-   * isAdAvailable accepts.
+  /** Hands the ad to AdController, with the bounds its container has at this moment. */
+  private fun openDirect(
+    vg: AdSlot2,
+    parent: AdViewHost,
+    callback: LoggingAdCallback,
+  ) {
+    // Bounds come from the host's parent view, and are left unset if there is none.
+    parent.getParent()?.let { putBounds(it) }
+    AdController.shared().openAd(vg.slotId, param, parent, callback)
+  }
+
+  /** Returns true if an open was still waiting, and so never reached AdController. */
+  private fun cancelPendingOpen(): Boolean {
+    val pending = pendingOpen ?: return false
+    pendingOpen = null
+    pending.stop()
+    return true
+  }
+
+  /**
+   * The open listener is always cleared, and an open that still waits is dropped; the cache and
+   * status are reset only for types that isAdAvailable accepts. A dropped open also unlocks the ad
+   * if it was never shown.
    */
   override fun onViewClear() {
     super.onViewClear()
+    if (cancelPendingOpen() && !shown.get()) {
+      // AdController never got this ad, so the slot can be used again.
+      setLocked(false)
+    }
     AdController.shared().putOpenListener(param, null)
     if(AdPlatformHelper.isAdAvailable(config.type)) {
       cachedAd = null
@@ -234,7 +284,50 @@
 
   fun getEcpm() = ecpm
 
+  /**
+   * One direct open that waits for the layout of its container. It runs the action at most once:
+   * after the layout, or when the wait is over, whichever comes first.
+   */
+  private inner class PendingOpen(
+    private val container: View,
+    private val action: () -> Unit,
+  ) : View.OnLayoutChangeListener, Runnable {
+
+    fun start(waitMs: Long) {
+      container.addOnLayoutChangeListener(this)
+      mainHandler.postDelayed(this, waitMs)
+    }
+
+    fun stop() {
+      container.removeOnLayoutChangeListener(this)
+      mainHandler.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+      // The layout pass is still running here, so the open is posted to come after it.
+      stop()
+      mainHandler.post(this)
+    }
+
+    override fun run() {
+      stop()
+      // Only the current open may go on; a dropped or replaced one ends here.
+      if (pendingOpen !== this) return
+      pendingOpen = null
+      action()
+    }
+  }
+
   companion object {
+
+    /** Long enough for a page to be laid out, short enough not to leave a caller hanging. */
+    private const val DEFAULT_LAYOUT_WAIT_MS = 1000L
+
+    /** Not the container's own queue, which may hold work back while the view is detached. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The clicked view is ignored, and onClick always receives null.
